The invite page tests only check a single situation: a user with exactly one registered friend who claims the first reward. Nothing checks that a code nobody has used shows a zero count and no invited rows. Nothing checks that several registrations under one code are all counted and listed. Nothing checks that a claimed reward still shows as claimed when the page is opened again, which is what a returning user sees.

These cases should be covered. The existing checks must stay as strict as they are, and the repeated setup steps should read cleanly.

The main test does everything inline. It logs in a fresh user through StandInServer, reads `referral_code` from `api/invite`, and posts one registration to `api/auth/register` carrying that code. It then builds the intent by clicking `R.id.btn_invite` on the profile and launches InviteActivity with Robolectric. After that it waits until `inviteCountView` reads "已邀请 1 位好友" and checks the code, link, QR image, one invited row, five tier rows, the copy and share buttons, and one claim of the first tier. The second test only checks that a stale token produces the "加载失败" toast.

So the page is only exercised at an invite count of one. The count text, the invited-users list and the tier buttons all depend on the server's numbers, and a single value cannot tell a correct rendering from one that, say, always shows the first invited user or never clears an empty list. Claim state has the same gap. The test sees the first tier button change to "已领取" inside the same activity that was clicked, which could be purely local UI state. Nothing shows that a later page load reads the claim back from the server.

I want three new cases. The first covers a user whose code has never been used. The count should read "已邀请 0 位好友" and `invitedUsersContainer` should have no children, while the code, the share link and the five tier rows still load. The zero text is my inference from the count text the existing test already pins for one friend, "已邀请 1 位好友". The page probably formats the number into that sentence, so I expect the same wording with a 0. The second case registers two accounts under the same code and expects "已邀请 2 位好友" with two children in `invitedUsersContainer`. The third claims the first tier and then opens a second InviteActivity. Once that page's count has loaded, its first tier button should read "已领取".

All three need the same two setup steps as the main test: registering a friend under a code, and opening the page the way the profile does. Copying the long registration call three more times would be noisy, and its uniqueness trick would have to be repeated too. So I pull the registration into a small static helper next to `text`. It takes the code and posts the same JSON with the same fields, the same "inv" prefix, the same `System.nanoTime()` parts, and `null` as the token. The comment about nanoTime keeping usernames and emails distinct moves onto the helper. The main test keeps its one remaining sentence explaining that this registration is what brings the count to one.

Opening the page gets a second helper. It calls `ProfileFragmentTest.openProfile()`, clicks `R.id.btn_invite` through `ProfileFragmentTest.click`, and returns the activity from `Robolectric.buildActivity(...).setup().get()`. This is exactly the sequence the main test uses today, so the main test switches to it without any change in behaviour.

The refusal test does not use this helper. It has to hold on to the fragment so it can overwrite `auth_token` between `openProfile` and the click, so its lines stay as they are.

A third helper returns the claim button of a tier row, `((ViewGroup) a.tiersContainer.getChildAt(tier)).getChildAt(2)`. The main test reads that expression twice, and the reopen test needs it once more on a different activity.

I considered an alternative for the reopen test: checking persistence by calling `api/invite` directly and inspecting the JSON. The only response field this file relies on is `referral_code`, though. Guessing at tier or claim fields would tie the test to a format it does not otherwise know. Reopening the activity checks what the user actually sees and uses only texts already asserted here, "领取成功！" and "已领取". That approach stays on known ground.

For the same reason the zero-invite test makes no assertion about the label of a tier that has not been reached. That text is never shown in this file.

I also need to keep every existing check exactly as strong as it is. The main test still waits for "已邀请 1 位好友" and still asserts the code, the `invite=` suffix on the link, the QR drawable, one invited row, five tiers, both clipboard contents, the copy toast, the chooser's inner intent with type "image/png", the stream and the code in the text, "领取" before the tap, the VIP status text and "已领取" afterwards. Only the expressions that produce the intent, the activity and the button move into helpers.

Each lambda in the new tests captures a local activity variable that is assigned once, so it stays effectively final, as the existing `a` does.

Timing follows the main test's pattern. Each new test waits on the count text before reading any other view. The main test already treats a loaded count as meaning the lists and tiers are populated, since it asserts on them right after that wait.

In the reopen test, I wait for "领取成功！" before opening the second page, so the server has recorded the claim before the second load asks for it. The second page's count wait then guards the read of its first tier button.

Some concrete values help pin the expectations down. A code with no registrations currently has no test at all. The new test expects "已邀请 0 位好友", an invited child count of 0 and a tier child count of 5.

The two-registration case also has no test today. The new test expects "已邀请 2 位好友" and a child count of 2. If the page rendered only the first invited user, this would fail where the existing one-friend test passes.

For the reopen case, the main test only proves that the clicked activity flips its own button. The new test fails if a freshly loaded page shows "领取" again for a tier that was already claimed.

One smaller point concerns the registrations. Two of them in a row could in principle collide on `nanoTime() % 1000000` in the username. Each call is a real HTTP round trip, though, so the two values are practically always different, and the email uses the full nanoTime anyway. I keep the existing scheme rather than invent a new one.

Finally, the header comment describes only the main test and the refusal test. It needs a sentence about the zero-invite, multi-invite and reopen cases so that it stays true.

@@ -4,6 +4,8 @@
  * account with the code and opens InviteActivity with the intent the profile button produces. It
  * checks the loaded code, link, QR image, counts, copy and share buttons and one reward claim. The
  * second test stores a bad token after the profile opens, so the page's own load is refused.
+ * Further tests check a code nobody has used, a code used twice, and that a claimed reward still
+ * shows as claimed when the page is opened again.
  * StandInServer is started once for the class, before any test runs.
  */
 package com.zenmerix.theater.ui.profile;
@@ -49,18 +51,36 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Registers a fresh account with the given referral code, which raises the code owner's invite
+     * count by one. The nanoTime parts keep the username and email distinct between calls.
+     */
+    static void registerWith(String code) throws Exception {
+        StandInServer.call("POST", "api/auth/register", new JSONObject().put("username", "inv" + System.nanoTime() % 1000000)
+                .put("password", "secret1").put("email", "inv" + System.nanoTime() + "@example.com").put("invite_code", code).toString(), null);
+    }
+
+    /**
+     * Opens the invite page with the intent the profile's invite button produces, so the activity
+     * starts with whatever extras the profile passes.
+     */
+    static InviteActivity openInvitePage() throws Exception {
+        Intent intent = ProfileFragmentTest.click(ProfileFragmentTest.openProfile(), R.id.btn_invite);
+        return Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
+    }
+
+    /** Child 2 of a tier row is its claim button. */
+    static View claimButton(InviteActivity a, int tier) {
+        return ((ViewGroup) a.tiersContainer.getChildAt(tier)).getChildAt(2);
+    }
+
     @Test
     public void invitePageSharesCodeAndClaimsReward() throws Exception {
         String token = StandInServer.loginAs(StandInServer.newUser(), "secret1");
         String code = StandInServer.call("GET", "api/invite", null, token).getString("referral_code");
-        // Registering with the referral code is what brings the invite count to one. The nanoTime
-        // parts keep the username and email distinct between tests.
-        StandInServer.call("POST", "api/auth/register", new JSONObject().put("username", "inv" + System.nanoTime() % 1000000)
-                .put("password", "secret1").put("email", "inv" + System.nanoTime() + "@example.com").put("invite_code", code).toString(), null);
-        // The intent comes from clicking the profile's invite button, so the activity starts with
-        // whatever extras the profile passes.
-        Intent intent = ProfileFragmentTest.click(ProfileFragmentTest.openProfile(), R.id.btn_invite);
-        InviteActivity a = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
+        // Registering with the referral code is what brings the invite count to one.
+        registerWith(code);
+        InviteActivity a = openInvitePage();
         // The page loads asynchronously, so the later assertions wait on the count text first. The
         // text must report exactly one invited friend.
         StandInServer.waitFor(() -> text(a.inviteCountView).equals("已邀请 1 位好友"));
@@ -90,7 +110,7 @@
 
         // Child 2 of the first tier row is its claim button, which must show the claim label
         // before the tap.
-        View claim = ((ViewGroup) a.tiersContainer.getChildAt(0)).getChildAt(2);
+        View claim = claimButton(a, 0);
         assertEquals("领取", text(claim));
         claim.performClick();
         StandInServer.waitFor(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -99,7 +119,50 @@
         StandInServer.waitFor(() -> a.vipStatusView.getVisibility() == View.VISIBLE);
         assertTrue(text(a.vipStatusView).startsWith("VIP会员，有效期至 "));
         // Reads the first tier row's button again, and it must now show the claimed label.
-        assertEquals("已领取", text(((ViewGroup) a.tiersContainer.getChildAt(0)).getChildAt(2)));
+        assertEquals("已领取", text(claimButton(a, 0)));
+    }
+
+    @Test
+    public void invitePageShowsZeroForUnusedCode() throws Exception {
+        String token = StandInServer.loginAs(StandInServer.newUser(), "secret1");
+        String code = StandInServer.call("GET", "api/invite", null, token).getString("referral_code");
+        InviteActivity a = openInvitePage();
+        // Nobody registered with the code, so the count reads zero and there are no invited rows,
+        // while the code, link and tier rows still load.
+        StandInServer.waitFor(() -> text(a.inviteCountView).equals("已邀请 0 位好友"));
+        assertEquals(code, text(a.referralCodeView));
+        assertTrue(text(a.shareLinkView).endsWith("invite=" + code));
+        assertEquals(0, a.invitedUsersContainer.getChildCount());
+        assertEquals(5, a.tiersContainer.getChildCount());
+    }
+
+    @Test
+    public void invitePageCountsEveryRegisteredFriend() throws Exception {
+        String token = StandInServer.loginAs(StandInServer.newUser(), "secret1");
+        String code = StandInServer.call("GET", "api/invite", null, token).getString("referral_code");
+        registerWith(code);
+        registerWith(code);
+        InviteActivity a = openInvitePage();
+        // Both registrations count, and each invited friend gets its own row.
+        StandInServer.waitFor(() -> text(a.inviteCountView).equals("已邀请 2 位好友"));
+        assertEquals(2, a.invitedUsersContainer.getChildCount());
+        assertEquals(5, a.tiersContainer.getChildCount());
+    }
+
+    @Test
+    public void claimedRewardStaysClaimedAfterReopening() throws Exception {
+        String token = StandInServer.loginAs(StandInServer.newUser(), "secret1");
+        String code = StandInServer.call("GET", "api/invite", null, token).getString("referral_code");
+        registerWith(code);
+        InviteActivity first = openInvitePage();
+        StandInServer.waitFor(() -> text(first.inviteCountView).equals("已邀请 1 位好友"));
+        claimButton(first, 0).performClick();
+        StandInServer.waitFor(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // A second page load must read the claim back from the server rather than rely on the
+        // first page's button state.
+        InviteActivity second = openInvitePage();
+        StandInServer.waitFor(() -> text(second.inviteCountView).equals("已邀请 1 位好友"));
+        assertEquals("已领取", text(claimButton(second, 0)));
     }
 
     @Test
